The plan screen in WRCardPlanActivity leaves no trace of how it arrives at a plan. If a learner sees an odd day count, words per day or end date, nothing in the device log shows the word counts and batch size it started from, what a picker move changed, how many words the rounded plan leaves out, or that the end date was not updated. Please make the screen's planning visible in the log, with suspicious situations standing out from routine ones. What the learner sees and what gets saved must stay exactly as they are.

This screen is almost pure arithmetic: remaining words, a batch size, a day count and an end date, each derived from the others. When one of them looks wrong on a device, the question is always which input was wrong, and at present nothing answers it. None of the calculations I am looking at writes anything to the log, so the only evidence is the final numbers on the pickers, after rounding and range limits have already done their work.

The first place that matters is the start of refreshData. It takes the batch size, subtracts the reviewed count from the word count, and goes straight into a remainder and a division by the batch size. A stored batch size of 0 makes the remainder throw an ArithmeticException, and the stack trace then says that a division failed but not which counts were in play. So the inputs have to be logged before the division, not next to the result. That is why I put the debug line directly after remainWordCount and move the explanation of the ceiling division below it, next to the arithmetic it describes.

Two conditions there deserve a warning of their own. A batch size below 1 makes no sense as a number of words per day. A remaining count below 1 means the pickers get a maximum below their minimum of 1. With every word reviewed, say 95 of 95, remaining is 0 and both setMaxValue calls receive 0 while both minimums are 1. The present code says nothing about it; the new code warns that the pickers have no usable range. I do not correct either situation, because the request is for visibility and a silent repair would change what the learner sees.

The second gap is subtler. The word picker is given a range from 1 to the remaining count and is then asked to show the batch size. With 15 words remaining and a batch size of 20, the remainder is 15 and the day count is 15/20 + 1, which is 1, a sensible plan. But 20 lies outside 1..15, and a NumberPicker keeps its value within its range, so it shows something other than the stored batch size. I do not want to assume which value it settles on, since that probably depends on whether wrapping is active at that moment. Reading the value back and comparing is the honest check, and the warning then prints the shown value, the requested value and the range.

The same comparison is useful after every place where one picker is set from a calculation, so it becomes a small private method, warnIfAdjusted. In refreshData it covers both pickers, and in each listener it covers the picker that was not touched. The listeners reread the counts from settings while the ranges were fixed when refreshData ran, so if the counts move in between, a computed value could fall outside the old range. I think that is rare, but it is exactly the kind of mismatch that is hard to reconstruct later.

The third gap is the rounding. refreshData rounds the day count up, whereas both listeners use floor division. Take 95 remaining words. Opening with a batch size of 20 gives 5 days. Moving the day picker from 5 to 4 gives 95/4, which is 23 words per day, and 4 times 23 is 92, so three words belong to no day. Today the batch size quietly becomes 23. With the new logging the same move produces "dayCount picker 5 -> 4: remaining=95, days=4, wordsPerDay=23, uncovered=3, batchSize 20 -> 23".

The word picker shows it from the other side. Moving it from 20 to 30 computes 95/30, which is 3 days, and 90 words are covered. The learner sees three days and an end date to match, and nothing mentions the other five words. The log line for that move has days=3, wordsPerDay=30 and uncovered=5. It is tempting to switch the listener to the ceiling division while I am here, but that would alter day counts and end dates on screen. That is a decision about behaviour; the log makes it possible to see how often and how far the two roundings diverge before anyone takes it.

Both listeners end in the same set of facts, so one private method, logPlanChange, builds the line from the picker's name, its old and new values, the remaining count, the resulting days and words per day, and the previous batch size. To feed it, each listener keeps the remaining count in a local before dividing and reads the batch size just before overwriting it. The division, the setValue call, the end date call and the stored batch size keep their values and their order. The new batch size in the line is read back from settings rather than repeated from the argument, so a setter that did not take the value would show up too.

The uncovered count is remaining minus days times words per day. I compute it by multiplication rather than with a second remainder, because then the logging contains no division and cannot introduce an arithmetic failure of its own. It would only turn negative if the two plan values did not come from the same remaining count, and printing the raw number is more informative than hiding that.

The last silent spot is showEndDate. It splits the date text on hyphens and fills the three text views only when there are exactly three parts. Any other shape leaves whatever was there before, so a stale end date can sit beside freshly moved pickers with no hint that the update was skipped. I add an else branch that warns with the number of parts found. The offset and the date text go to the debug log before the split, so even a null date, which would make split throw, is on record first.

refreshData has a similar silent path: with settings null it does nothing at all, and the screen stays at whatever the layout provides. That now gets a warning. The list screens, WRCardListActivity and WRCardListAddActivity, both launch this one with a null second argument and the footer flag set; whether missing settings can really arise on that route still has to be checked in the base class, but if it does, the log will say so.

For levels, I use debug for everything routine and warning for the cases above. A picker reports every step while it is being scrolled, so those lines can come in bursts, and at debug level they are easy to filter out. A rounding shortfall stays at debug too, since most day counts do not divide the remaining words evenly and warning about each would bury the real anomalies. The platform's own Log class is enough, with a tag equal to the class name, and only counts and dates are written, never the words being studied.

A test should pin down that behaviour has not moved as well as that the messages appear. With 95 remaining, picking 4 days must still store 23 and picking 30 words must still set the day picker to 3, with uncovered values of 3 and 5 in the log. With 15 remaining and a batch size of 20, the test should expect one adjusted warning for the word picker and an unchanged stored batch size. A date text without three parts should leave the text views as they were and give one warning. These need an environment where the Android log and NumberPicker really work, so they probably belong with device tests.

@@ -9,6 +9,7 @@
 package evratix.android.module.wordRecite.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  */
 public class WRCardPlanActivity extends WRBaseActivity{
 	
+	//log
+	private static final String TAG = "WRCardPlanActivity";
+	
 	//param
 	private boolean hasNext;
 	
@@ -66,10 +70,24 @@
 			
 			int eachNumVale = settings.getBatchSize();
 
+			int remainWordCount = (settings.getWordCount()-settings.getReviewedCount());
+
+			// Logged before the divisions and the picker ranges below, so the values are on record
+			// even when one of them throws.
+			Log.d(TAG, "refreshData: wordCount=" + settings.getWordCount()
+					+ ", reviewedCount=" + settings.getReviewedCount()
+					+ ", remaining=" + remainWordCount
+					+ ", batchSize=" + eachNumVale);
+			if (eachNumVale < 1) {
+				Log.w(TAG, "refreshData: batchSize " + eachNumVale + " is below 1");
+			}
+			if (remainWordCount < 1) {
+				Log.w(TAG, "refreshData: no words left to plan, pickers have no usable range");
+			}
+
 			// Day count is a ceiling division: 95 words at 20 a day gives 95/20 + 1 = 5 with
 			// remainder 15, while 100 words gives 5 + 1 with remainder 0, so one is taken back to
 			// 5.
-			int remainWordCount = (settings.getWordCount()-settings.getReviewedCount());
 			int remainder = remainWordCount%eachNumVale;
 			int dayCountValue = remainWordCount/eachNumVale + 1;
 			if (remainder == 0) {
@@ -83,10 +101,17 @@
 			wordCountPicker.setMinValue(1);
 			wordCountPicker.setValue(eachNumVale);
 			wordCountPicker.setWrapSelectorWheel(false);
+			warnIfAdjusted("wordCount", wordCountPicker, eachNumVale);
 
 			dayCountPicker.setMaxValue(remainWordCount);
 			dayCountPicker.setMinValue(1);
 			dayCountPicker.setValue(dayCountValue);
+			warnIfAdjusted("dayCount", dayCountPicker, dayCountValue);
+
+			Log.d(TAG, "refreshData: dayCount=" + dayCountValue
+					+ ", remainder=" + remainder);
+		} else {
+			Log.w(TAG, "refreshData: settings is null, plan not shown");
 		}
 	}
 
@@ -122,13 +147,18 @@
 				
 				// Floor division: 95 remaining words over 4 days gives 23 per day, which becomes
 				// the new batch size.
-				int min = (settings.getWordCount()-settings.getReviewedCount())/newVal;
+				int remainWordCount = (settings.getWordCount()-settings.getReviewedCount());
+				int min = remainWordCount/newVal;
 				
 				wordCountPicker.setValue(min);
+				warnIfAdjusted("wordCount", wordCountPicker, min);
 				
 				showEndDate(newVal);
 				
+				int oldBatchSize = settings.getBatchSize();
 				settings.setBatchSize(min);
+				
+				logPlanChange("dayCount", oldVal, newVal, remainWordCount, newVal, min, oldBatchSize);
 			}
 		});
 		
@@ -139,13 +169,18 @@
 				
 				// Days from the chosen batch also use floor division, e.g. 95 words at 30 a day
 				// gives 3; that value sets the day picker and the end date.
-				int min = (settings.getWordCount()-settings.getReviewedCount())/newVal;
+				int remainWordCount = (settings.getWordCount()-settings.getReviewedCount());
+				int min = remainWordCount/newVal;
 
 				dayCountPicker.setValue(min);
+				warnIfAdjusted("dayCount", dayCountPicker, min);
 
 				showEndDate(min);
 				
+				int oldBatchSize = settings.getBatchSize();
 				settings.setBatchSize(newVal);
+				
+				logPlanChange("wordCount", oldVal, newVal, remainWordCount, min, newVal, oldBatchSize);
 			}
 		});
 	}
@@ -161,11 +196,57 @@
 		// "-"-separated parts; any other shape leaves the texts unchanged.
 		String endDate = DateUtil.getDateAfterDays(offsetDay>0?offsetDay-1:offsetDay);
 		
+		Log.d(TAG, "showEndDate: offsetDay=" + offsetDay + ", endDate=" + endDate);
+		
 		String[] segment = endDate.split("-");
 		if (segment.length==3) {
 			endYearText.setText(segment[0]);
 			endMonthText.setText(segment[1]);
 			endDayText.setText(segment[2]);
+		} else {
+			Log.w(TAG, "showEndDate: expected 3 date parts but got " + segment.length
+					+ " from \"" + endDate + "\", shown date left unchanged");
+		}
+	}
+	
+	/**
+	 * Logs the plan that results from moving one of the pickers. The other value comes from a
+	 * floor division, so days * wordsPerDay can fall short of the remaining words; the shortfall
+	 * is logged as "uncovered".
+	 * @param source name of the picker that was moved
+	 * @param oldVal its value before the move
+	 * @param newVal its value after the move
+	 * @param remainWordCount words not reviewed yet
+	 * @param days day count of the resulting plan
+	 * @param wordsPerDay words per day of the resulting plan
+	 * @param oldBatchSize batch size stored before the move
+	 */
+	private void logPlanChange(String source, int oldVal, int newVal, int remainWordCount,
+			int days, int wordsPerDay, int oldBatchSize){
+		
+		int uncovered = remainWordCount - days*wordsPerDay;
+		
+		Log.d(TAG, source + " picker " + oldVal + " -> " + newVal
+				+ ": remaining=" + remainWordCount
+				+ ", days=" + days
+				+ ", wordsPerDay=" + wordsPerDay
+				+ ", uncovered=" + uncovered
+				+ ", batchSize " + oldBatchSize + " -> " + settings.getBatchSize());
+	}
+	
+	/**
+	 * Warns when a picker does not show the value it was given, which happens when that value
+	 * lies outside the picker's range.
+	 * @param name name of the picker for the log
+	 * @param picker picker that was just set
+	 * @param requested value it was given
+	 */
+	private void warnIfAdjusted(String name, NumberPicker picker, int requested){
+		
+		int shown = picker.getValue();
+		if (shown != requested) {
+			Log.w(TAG, name + " picker shows " + shown + " instead of " + requested
+					+ ", range " + picker.getMinValue() + ".." + picker.getMaxValue());
 		}
 	}
 
